SyncJob treats every variant except 0 as an update. A caller that passes 2 or -1 by mistake gets no error, and existing entries are overwritten by an operation nobody asked for.

Only 0 (save) and 1 (update) should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the job is constructed, and the message should state the number received and the two allowed ones. Callers should also be able to refer to the two operations by name instead of by bare number. Jobs built with 0 or 1 must behave as they do today.

The variant is a plain Int that selects which of two operations the job performs. The header comment says that variant 0 saves entries and that any other variant updates them, and the code follows that rule literally. In invokeSuspend the outer when has a branch for 0 and an else branch for everything else, and create has the same split. Nothing in the constructor looks at the number.

This makes a wrong number indistinguishable from a deliberate update. Take a job constructed with variant 2. Today the constructor accepts it, and invoke calls create, which takes the else branch and builds a copy with variant 1. The copy then enters the else branch of invokeSuspend and runs as an update. The 2 has vanished from the running copy, so even someone inspecting that object sees an ordinary update job. With -1 the outcome is identical.

An update is a bad fallback, because it writes. If a caller meant to save and passed the wrong number, the job does a different write and does not complain. A rejected job can be corrected and started again, whereas a write that nobody intended has to be noticed first. So I want an unknown variant to be an error, not a synonym for update.

The question is where to raise that error. I could do it in create or in invokeSuspend, but both run only once the job is started, which may happen some distance from the code that chose the number. The constructor is the one point every job passes through, including the copies that create makes. A check in an init block therefore covers all of them, and the stack trace leads to the caller that supplied the value. I use the standard require function, since this is an invalid argument and IllegalArgumentException is what a Kotlin reader expects for that.

With the new check, constructing a job with variant 2 throws IllegalArgumentException with the message "Unknown sync variant 2: expected 0 (save) or 1 (update)". No job object reaches the caller, so create and invoke never come into play. A job with variant 0 passes the check, its copy also has variant 0, and the save branch runs as it does now. A job with variant 1 passes as well, and its copy has variant 1, just as the present else branch of create produces.

Once the constructor guarantees one of two values, the when in create has no work left. Its two branches differ only in the last argument, 0 or 1, and that is now always equal to the variant of the job being copied. I pass variant through directly, which also stops create from rewriting the number. The comment above it says that any variant other than 0 is rebuilt as 1, and that would be false afterwards, so it has to change too. The remark about the shared ArrayList stays, because the copy still receives the same items reference.

In invokeSuspend I make both operations explicit, so that update is selected by its own value and no longer by being whatever is left over. The function must still return something on every path, and the compiler cannot know that an Int has only two possible values here, so an else branch remains necessary. I let it call Errors.illegalState and return null. It should never run, because variant is a val and the constructor has checked it. Keeping update in the else would also work today, but it would bring the silent fallback back as soon as somebody added a third variant to the check and forgot this function.

The bare numbers are part of how this mistake happens, so I give them names: VARIANT_SAVE for 0 and VARIANT_UPDATE for 1, as public constants in a companion object. The check, the message and the branches all use them. I considered an enum, which would rule out bad values at compile time, but it would change the type of a public constructor parameter and a public property. Every caller that passes an Int would then have to change. Constants leave the constructor signature as it is, and a literal 0 or 1 continues to compile.

The one difference a caller can notice, apart from the new names, is the exception for numbers other than 0 and 1. The present comment does permit such numbers, so code that passes, say, 2 and relies on getting an update would now fail. I consider that a misuse worth exposing, since 1 expresses the same thing. It still has to be checked that nobody in the program does this on purpose. The header comment has to state the stricter rule, and the class deserves a short description that names the exception.

There is one ordering detail. The init block runs after the SuspendLambda constructor, so the base class is already initialised when the check fails. That is probably harmless, because the continuation is only handed to the base class there and nothing has been started. The two names are compile-time constants, so the check does not depend on the companion object being initialised first.

Tests should pin down the boundaries of the accepted range: 0 and 1 construct without error, while -1 and 2 throw IllegalArgumentException with the offending number in the message. A second test should call create on a job of each valid variant and assert that the copy reports the same variant and holds the same items instance. A third, with a fake service, should confirm that a job with variant 0 still saves and a job with variant 1 still updates, so that the renamed branches cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single call into ClientSyncService as a suspendable one-argument job. Variant 0 saves
- * entries for the given dates, items and start and end times; any other variant updates them.
+ * entries for the given dates, items and start and end times, and variant 1 updates them. A job
+ * cannot be constructed with any other variant, so a wrong number never ends up as an update.
  * create copies every field into a new job with the new completion, and invoke runs that copy, so
  * the same job description can be started more than once. label records whether the service call
  * has already been made.
@@ -9,6 +10,12 @@
 
 import java.util.ArrayList
 
+/**
+ * Describes one save or one update of entries. [variant] selects the operation and must be
+ * [VARIANT_SAVE] or [VARIANT_UPDATE].
+ *
+ * @throws IllegalArgumentException if [variant] is any other number.
+ */
 public class SyncJob(
     public val service: ClientSyncService,
     public val fromDate: String,
@@ -20,26 +27,32 @@
     public val variant: Int,
 ) : SuspendLambda(1, continuation),
     Function1<Continuation<Any?>, Any?> {
+    init {
+        // Checked here and not when the job runs, so the error points at the caller that chose the
+        // number. The copies made by create pass through the same check.
+        require(variant == VARIANT_SAVE || variant == VARIANT_UPDATE) {
+            "Unknown sync variant $variant: " +
+                "expected $VARIANT_SAVE (save) or $VARIANT_UPDATE (update)"
+        }
+    }
+
     /**
      * Holds 0 before the service call and 1 after it. Other values reach the illegal-state branch.
      */
     public var label: Int = 0
 
     /**
-     * Any variant other than 0 is rebuilt as 1. The copy receives the same items reference, so
-     * both jobs refer to one ArrayList.
+     * The copy keeps the variant of this job, which the constructor has already checked. The copy
+     * receives the same items reference, so both jobs refer to one ArrayList.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> =
-        when (variant) {
-            0 -> SyncJob(service, fromDate, toDate, items, startTime, endTime, completion, 0)
-            else -> SyncJob(service, fromDate, toDate, items, startTime, endTime, completion, 1)
-        }
+        SyncJob(service, fromDate, toDate, items, startTime, endTime, completion, variant)
 
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as SyncJob).invokeSuspend(result = Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_SAVE -> {
                 return when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
@@ -73,7 +86,7 @@
                     }
                 }
             }
-            else -> {
+            VARIANT_UPDATE -> {
                 return when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
@@ -106,6 +119,24 @@
                     }
                 }
             }
+            else -> {
+                // The constructor rejects every other variant. This branch is here so that a
+                // variant added later cannot fall through to one of the writes above.
+                Errors.illegalState("unknown sync variant $variant")
+                return null
+            }
         }
     }
+
+    public companion object {
+        /**
+         * Variant of a job that saves entries.
+         */
+        public const val VARIANT_SAVE: Int = 0
+
+        /**
+         * Variant of a job that updates entries.
+         */
+        public const val VARIANT_UPDATE: Int = 1
+    }
 }
